Once an account starts loading its offline processes and forms, that background load keeps running until another offline-enabled account logs in. Each result it gets writes its account back to storage. So after switching to an account without offline mode, restoring a different account, logging out, or deleting the account, a late result can still persist the old account. A deleted account can come back this way.

The offline load should belong to the account being loaded. It must stop as soon as that account stops being the session's account, is removed, or the user logs out.

The offline load is started by loadOfflineProcess. When the account has offline enabled, it combines workPortalRepository.getOfflineProcess and getOfflineForms with combineLatest. On every combined emission it stores the processes and change set on the captured Account and calls userRepository.updateAccount(account). The subscription is kept in offlineForms. The only place it is ever disposed is inside the isOfflineEnabled branch of the same method, just before a new load replaces it. Nothing else in the class touches it.

That leaves several ways for a stale load to outlive its account. First, if account A is offline-enabled and then account B logs in without offline mode, loadOfflineProcess(B) returns at the flag check. A's combination keeps going, and each later emission from either source writes A back through updateAccount. Second, restoring a different account through isValidAccount never calls loadOfflineProcess at all. validateAccount and loadAccountOnOfflineMode both go straight to notifyNewAccount, so the same leak applies when the app switches accounts that way.

The worse case is deletion. deleteAccount and deleteRawAccount call userRepository.deletedProject(account) and then signal accountRemoved. If the deleted account is the one whose offline data is still loading, the next combineLatest emission calls updateAccount with the captured object. That very likely stores the account again, and the list shows a project the user just removed. The account list view and the old-account cleanup in getAccessTokenWithOldAccount both go through deleteRawAccount, so both are exposed. logout() has the same gap: after the session ends, the load keeps persisting the account with data fetched under a token that no longer applies.

The root cause is that the subscription is tied to "the next call of loadOfflineProcess with an offline-enabled account" instead of to the account it loads. So I want the class to remember which account the running load belongs to, next to the Disposable. I will keep a private Account field for that. It is set when a load starts and cleared whenever the load is stopped. Two small private helpers will sit next to loadOfflineProcess: one stops the load unconditionally, the other stops it only when it belongs to a given account.

To decide whether the load belongs to an account, I compare by primary key. That is how getAccessTokenWithOldAccount already decides whether two accounts are the same. I also accept plain object identity first. In the login paths, loadUserInformation starts the load on exactly the object that notifyNewAccount then publishes, so identity covers that case even if the primary key were not filled in yet. When the stored key is null, only identity can match. That errs toward stopping the load, which is the safe side.

Now the places where the load must stop. loadOfflineProcess itself stops any previous load before checking isOfflineEnabled, not inside the branch, so a non-offline login ends the earlier account's load. notifyNewAccount stops the load when a load is running for a different account than the one being published. That covers the isValidAccount restore paths, which publish without going through loadOfflineProcess. deleteAccount and deleteRawAccount stop the load for the given account before asking the repository to delete it.

For deletion I stop the load eagerly in the method body rather than in a doOnNext after the repository emits. Otherwise a combined emission landing between the storage delete and the emission would still write the account back. The class already does eager work at call time in loadUserInformation, so this does not break the file's style. It does mean that calling deleteRawAccount without subscribing still stops the load for that account. Nobody should be loading offline data for an account they are about to delete, so that is harmless.

logout() stops the load in both its success and its error handler, in the same places where it emits on the logout subject. The existing contract treats a failed logout as a logout for listeners, and I keep that symmetry. The badge reset and the error propagation stay exactly as they are. deletedProject needs nothing of its own: for the current account it refuses and never deletes, and for any other account it already delegates to deleteRawAccount.

Stopping the load disposes the Disposable, nulls it and clears the tracked account. A later stop is then a no-op, and the notifyNewAccount check does not keep matching a dead load. Disposing also drops any emission that arrives afterwards, so updateAccount is not called again for the stale account. Threading stays as it is today. These fields were already touched from whatever thread the callers use, without synchronisation, and I am not changing that model.

Two examples with the new lines. Suppose A is offline-enabled and logged in, so offlineFormsAccount is A and a load runs. Then B logs in without offline mode. loadUserInformation(B) reaches loadOfflineProcess(B), which stops A's load before the flag check, and nothing new starts. After that, notifyNewAccount(B) finds no running load. Today, A's load would keep writing A. In the second example, A's load is still running and the user deletes A from the list while B is current. deleteRawAccount(A) matches A by primary key, disposes the load and then deletes. Today, the next getOfflineForms emission could call updateAccount(A) after the deletion.

Comments need to follow. The class header says a repeated call cancels the previous subscription. That is still true, but it should also mention the new stop points for the offline load. The offlineForms field comment only talks about reassignment. The in-method comment in loadOfflineProcess has to say the previous load is stopped even when offline is off. The logout Javadoc should mention that the offline load stops too. No public signature changes, and no caller sees a different result type, error or emission order on the subjects.

A test should pin down a few behaviours with a combined source that can still emit after the action under test. After deleteRawAccount on the loading account, a further emission must not reach updateAccount. After logging in a non-offline account, the previous account's load must not write anymore. The same goes after logout, on both success and failure. notifyNewAccount with the same account that loadUserInformation just started must leave the load running.

@@ -6,7 +6,9 @@
  * re-validate against the server or fail. Listeners get state through RxJava subjects:
  * currentAccount replays the latest account to new subscribers, while the other subjects emit only
  * events raised after subscription. Two Disposable fields hold background subscriptions, and a
- * repeated call cancels the previous one before starting again.
+ * repeated call cancels the previous one before starting again. The offline-process load is also
+ * cancelled when another account is published, when its own account is deleted and on logout, so
+ * it never writes a stale or removed account back into storage.
  */
 package com.prirovan.smartphone.presentation.module.login;
 
@@ -100,10 +102,16 @@
     private AccountUIModel accountUIModel;
     private WorkPortalRepository workPortalRepository;
     /**
-     * Holds the subscription started by loadOfflineProcess; disposing it before reassignment keeps
-     * a single offline-load combination running.
+     * Holds the subscription started by loadOfflineProcess. It is disposed before any new load,
+     * when a different account is published, when the loading account is deleted and on logout,
+     * so at most one offline-load combination runs and only for the account it belongs to.
      */
     private Disposable offlineForms;
+    /**
+     * The account whose offline processes and forms offlineForms is loading, or null when no load
+     * is running.
+     */
+    private Account offlineFormsAccount;
     private NotificationRepository notificationRepository;
     /**
      * Holds the pending device-registration deletion; a new call disposes the previous one first.
@@ -155,10 +163,14 @@
     /**
      * On success and on failure alike, the logout subject emits true and the app badge count is
      * reset to 0, so listeners react even when the server call fails; the error is still passed on
-     * to the subscriber.
+     * to the subscriber. Any running offline-process load is stopped in both cases as well.
      */
     public Observable<ResponseBody> logout() {
-        return userRepository.logout().doOnNext(responseBody -> logout.onNext(true)).doOnNext(responseBody -> PrirovanBadge.updateBadgeCount(PrirovanController.getApplicationContext(), 0)).doOnError(throwable -> {
+        return userRepository.logout().doOnNext(responseBody -> {
+            stopOfflineProcessLoad();
+            logout.onNext(true);
+        }).doOnNext(responseBody -> PrirovanBadge.updateBadgeCount(PrirovanController.getApplicationContext(), 0)).doOnError(throwable -> {
+            stopOfflineProcessLoad();
             logout.onNext(true);
             PrirovanBadge.updateBadgeCount(PrirovanController.getApplicationContext(), 0);
         });
@@ -272,6 +284,9 @@
      * accountRemoved does not fire. Other accounts are only deleted.
      */
     Observable<Account> deleteAccount(Account account) {
+        // Stopped before the deletion so a late offline-load emission cannot store the account
+        // again.
+        stopOfflineProcessLoadFor(account);
         if (account.isCurrent()) {
             return userRepository.deletedProject(account)
                     .concatMap(o -> logout())
@@ -283,6 +298,9 @@
     }
 
     Observable<Account> deleteRawAccount(Account account) {
+        // Stopped before the deletion so a late offline-load emission cannot store the account
+        // again.
+        stopOfflineProcessLoadFor(account);
         return userRepository.deletedProject(account)
                 .doOnNext(account1 -> this.accountRemoved.onNext(account));
     }
@@ -493,6 +511,11 @@
      * @return Observable that wraps the parameter received
      */
     private Observable<Account> notifyNewAccount(Account account) {
+        // A load started for another account must not keep persisting it once this one is
+        // published; a load for this same account keeps running.
+        if (offlineFormsAccount != null && !isLoadingOfflineProcessFor(account)) {
+            stopOfflineProcessLoad();
+        }
         EndPointsHelper.setServerUrl(account.getServerUrl());
         // Both subjects get the same account; the BehaviorSubject also keeps it for late
         // subscribers.
@@ -637,13 +660,14 @@
     }
 
     private void loadOfflineProcess(Account account) {
+        // Any earlier load is stopped first, even when offline mode is off for this account, so a
+        // previous account's load cannot keep persisting that account.
+        stopOfflineProcessLoad();
         // Nothing is loaded when offline mode is off for the account.
         if (account.isOfflineEnabled()) {
             Observable<ArrayList<Category>> process = workPortalRepository.getOfflineProcess(account.getServerUrl());
             Observable<Integer> changeSetObservable = workPortalRepository.getOfflineForms(account);
-            if (offlineForms != null) {
-                offlineForms.dispose();
-            }
+            offlineFormsAccount = account;
             // combineLatest first emits after both sources have emitted, then again each time
             // either one emits; each emission stores the processes and change set on the same
             // account and persists it.
@@ -655,6 +679,41 @@
         }
     }
 
+    /**
+     * Disposes the running offline-process load, if any, and forgets which account it was for.
+     */
+    private void stopOfflineProcessLoad() {
+        if (offlineForms != null) {
+            offlineForms.dispose();
+            offlineForms = null;
+        }
+        offlineFormsAccount = null;
+    }
+
+    /**
+     * Stops the offline-process load only when it belongs to the given account.
+     */
+    private void stopOfflineProcessLoadFor(Account account) {
+        if (isLoadingOfflineProcessFor(account)) {
+            stopOfflineProcessLoad();
+        }
+    }
+
+    /**
+     * Matches by identity first, then by primary key, the same way accounts are compared in
+     * getAccessTokenWithOldAccount.
+     */
+    private boolean isLoadingOfflineProcessFor(Account account) {
+        if (offlineFormsAccount == null) {
+            return false;
+        }
+        if (offlineFormsAccount == account) {
+            return true;
+        }
+        return offlineFormsAccount.getPrimaryKey() != null
+                && offlineFormsAccount.getPrimaryKey().equals(account.getPrimaryKey());
+    }
+
     private Observable<Account> loadAccountOnOfflineMode(Account account) {
         return Observable.just(account)
                 .observeOn(AndroidSchedulers.mainThread())
